Selection handling in a filter option works against itself. Removing a selected item leaves an empty slot at its position, so after the first selection is removed the single-item getter reports no selection even though others remain, and the slots pile up with every remove. Adding on a fresh option with no selection crashes, adding an item twice lists it twice, and a single-select option can be made to hold several items. Removal, adding, a clear, a reset to the defaults, an is-it-selected check and a toggle should all behave consistently, so that screens read the same answer from every getter.

Today the selection is a plain array. setSelection swaps in a one-element array, addSelection copies the array one slot longer and puts the item at the end, and removeSelection walks the array and sets every slot that equals the given item to null, so the array keeps its length. The list getters hide all of this because toItemList filters out nulls with FILTER_NULL_ITEMS. The single-item getters do not: getSelectedItem returns selectedItems[0] as it stands, and the comment above that line admits it does not skip nulls.

That mismatch is a real bug. Take an option whose selection is A then B. removeSelection(A) leaves the array as null then B. getSelectedItems now gives a list holding only B, but getSelectedItem gives null. The text filter adapter decides what to show from getSelectedItem, so it would show an empty string while the option still holds B. If C is added afterwards the array becomes null, B, C, and the dead slot stays forever; every remove only leaves the array as long as before, never shorter.

addSelection also has two sharp edges. It reads selectedItems.length without a check, so on an option whose selection was never set it throws. And it appends whatever it is given, so the same item added twice shows up twice in getSelectedItems. The options dialog probably checks contains before adding, which is why this has not bitten, but the class itself offers no guarantee. Nor does addSelection look at singleSelect, so an option flagged single-select can end up with several items if add is used on it.

The cause is that removal works by punching holes rather than rebuilding, and everything else is written around the holes. So the fix belongs in removeSelection: I rebuild the array from the slots that survive. I walk selectedItems, keep each slot that is non-null and not equal to the given item, and turn the kept list back into an array. The match rule stays FilterItem.equals with the stored item on the left, exactly as now, so every matching slot goes, not only the first, and the rest keep their order. Dropping nulls on the way means a remove also cleans up any hole that was already there, for instance the one setSelection(null) stores. A null selectedItems now makes remove a no-op instead of a crash.

I considered replacing the array with a List field outright. The fields are package-private and the parcel creator builds an option and probably assigns the selected and default arrays directly, so the array type is something siblings rely on. Keeping the array and only changing how it is rewritten leaves that contract and the parcel layout untouched; writeToParcel still writes toItemList of each array in the same order.

For the single-item getters I add a small helper that returns the first non-null slot of an array, or null when the array is null or holds only nulls. getSelectedItem and getDefaultItem both use it. After the removal change there are no holes of our own making, but the arrays can still be assigned from outside, and setSelection(null) still stores a one-element array holding null. With the helper, getSelectedItem always agrees with the first element of getSelectedItems. For a normal array whose first slot is filled, the result is the same as before.

addSelection becomes: ignore a null item or one already selected; if the option is single-select, or there is no array yet, fall back to setSelection with the item; otherwise grow by one as today. Ignoring null changes almost nothing a caller sees, because a null slot was invisible to getSelectedItems anyway. Ignoring duplicates matches what the dialog already does by hand. Replacing on single-select is the only real shift in meaning. The dialog only chooses addSelection when the option is not single-select, so its path is unchanged.

Beyond fixing the existing methods, the option should answer the questions its callers keep rebuilding. isSelected tells whether an item is in the selection, using the same equals direction as removal and skipping nulls. The dialog does contains on a freshly built list, then remove or add; toggleSelection does the same in one call and returns whether the item ends up selected. clearSelection sets an empty array, which the segment adapter now emulates by removing each selected item in turn. resetSelection copies the non-null default items into a new array, so later adds and removes never write into defaultItems.

On edge cases: toggleSelection(null) finds nothing selected, the add is ignored, and it returns false. Toggling on a single-select option that holds A with B selects only B. resetSelection on an option with no defaults leaves an empty, non-null selection, which keeps addSelection on its growing path. clearSelection also leaves an empty array rather than null for the same reason. removeSelection(null) keeps every non-null slot, because no stored item equals null, and drops any holes.

Running the earlier example through the new lines: the selection A, B; removeSelection(A) gives an array of just B, getSelectedItem gives B, getSelectedItems gives a list holding B; adding C gives B, C. Adding B again leaves B, C alone. A fresh option with a null selection and addSelection(A) now gives an array holding A instead of an exception.

Several comments become false and need mending: the file header says removeSelection nulls in place and that the list getters drop those nulls, the comment on FILTER_NULL_ITEMS cites the holes removeSelection leaves, the comment in getSelectedItem says it reads slot 0 directly, the one in addSelection says the array must be non-null, and the one in removeSelection says the array keeps its length. Each gets reworded to what the code now does; the toItemList and parcel comments stay true as they are.

A test should pin down that removing the first of two selections makes getSelectedItem return the second, that the selection array shrinks on removal, that addSelection works on a never-set option and ignores repeats, that a single-select option holds one item after two adds, that toggle flips and reports the new state, that resetSelection yields the defaults without sharing the default array, and that a parcel round trip after a remove still gives the same selected list.

@@ -1,9 +1,13 @@
 /*
  * Models one option within a filter: its full item list, selected and default items, key, size,
  * prompt and single-select flag. Selections live in an array that setSelection replaces,
- * addSelection grows by one and removeSelection nulls in place, and the list getters drop those
- * nulls through toItemList. writeToParcel writes selected and default items field by field in the
- * order FilterOptionCreator reads them; the item list and each item's child flag are not written.
+ * addSelection grows by one unless the item is already selected (or replaces when the option is
+ * single-select), and removeSelection rebuilds without the matching items instead of leaving
+ * null slots. clearSelection empties it, resetSelection copies the default items into it, and
+ * toggleSelection adds or removes one item. The list getters still drop any nulls through
+ * toItemList, and the single-item getters return the first non-null slot. writeToParcel writes
+ * selected and default items field by field in the order FilterOptionCreator reads them; the
+ * item list and each item's child flag are not written.
  */
 package com.zalbetia.mobile.model.filters;
 
@@ -23,8 +27,8 @@
 
     public static final Parcelable.Creator<FilterOption> CREATOR = new FilterOptionCreator();
     /**
-     * Shared predicate that toItemList uses to skip null slots, such as those removeSelection
-     * leaves.
+     * Shared predicate that toItemList uses to skip null slots, such as the one setSelection
+     * stores when given null.
      */
     private static final Predicate<FilterItem> FILTER_NULL_ITEMS = new NonNullItemPredicate();
 
@@ -37,8 +41,8 @@
     private boolean singleSelect;
 
     public FilterItem getSelectedItem() {
-        // Reads slot 0 directly without skipping nulls, unlike getSelectedItems.
-        return selectedItems != null && selectedItems.length > 0 ? selectedItems[0] : null;
+        // Returns the first non-null slot, so it agrees with the first of getSelectedItems.
+        return firstItem(selectedItems);
     }
 
     public List<FilterItem> getSelectedItems() {
@@ -56,8 +60,21 @@
                 new ArrayList<FilterItem>() : Lists.newArrayList(Collections2.filter(Arrays.asList(filterItems), FILTER_NULL_ITEMS));
     }
 
+    private FilterItem firstItem(FilterItem[] filterItems) {
+        // A null array, or one holding only nulls, has no first item.
+        if (filterItems == null) {
+            return null;
+        }
+        for (FilterItem item : filterItems) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public FilterItem getDefaultItem() {
-        return defaultItems != null && defaultItems.length > 0 ? defaultItems[0] : null;
+        return firstItem(defaultItems);
     }
 
     public int getSize() {
@@ -80,10 +97,29 @@
         selectedItems = new FilterItem[] { filterItem };
     }
 
+    public void clearSelection() {
+        selectedItems = new FilterItem[0];
+    }
+
+    public void resetSelection() {
+        // Copies the non-null defaults so later changes to the selection never reach defaultItems.
+        List<FilterItem> defaults = toItemList(defaultItems);
+        selectedItems = defaults.toArray(new FilterItem[defaults.size()]);
+    }
+
     public void addSelection(FilterItem filterItem) {
+        if (filterItem == null || isSelected(filterItem)) {
+            // A null would only become a slot the getters skip, and a repeat would be listed twice
+            // by getSelectedItems.
+            return;
+        }
+        if (singleSelect || selectedItems == null) {
+            // A single-select option keeps at most one item, and a missing array starts fresh.
+            setSelection(filterItem);
+            return;
+        }
         int length = selectedItems.length;
-        // Requires selectedItems to be non-null; copyOf grows the array by one and keeps any null
-        // slots already in it.
+        // copyOf grows the array by one and keeps any null slots already in it.
         selectedItems = Arrays.copyOf(selectedItems, length + 1);
         selectedItems[length] = filterItem;
     }
@@ -135,14 +171,41 @@
     }
 
     public void removeSelection(FilterItem filterItem) {
-        for (int i = 0; i < selectedItems.length; i++) {
-            FilterItem item = selectedItems[i];
+        if (selectedItems == null) {
+            return;
+        }
+        List<FilterItem> kept = new ArrayList<FilterItem>(selectedItems.length);
+        for (FilterItem item : selectedItems) {
             // Uses FilterItem.equals, so every slot matching by key, or by label for keyless
-            // items, is cleared, and the array keeps its length.
+            // items, is dropped along with any null slot; the others keep their order.
+            if (item != null && !item.equals(filterItem)) {
+                kept.add(item);
+            }
+        }
+        selectedItems = kept.toArray(new FilterItem[kept.size()]);
+    }
+
+    public boolean isSelected(FilterItem filterItem) {
+        if (filterItem == null || selectedItems == null) {
+            return false;
+        }
+        for (FilterItem item : selectedItems) {
+            // Same equals direction as removeSelection, so both agree on what matches.
             if (item != null && item.equals(filterItem)) {
-                selectedItems[i] = null;
+                return true;
             }
         }
+        return false;
+    }
+
+    public boolean toggleSelection(FilterItem filterItem) {
+        // Returns true when the item ends up selected.
+        if (isSelected(filterItem)) {
+            removeSelection(filterItem);
+            return false;
+        }
+        addSelection(filterItem);
+        return isSelected(filterItem);
     }
 
 }
